Gallery covers are always sized for exactly two columns, since the width is half the screen minus a fixed 50 px. A screen that shows the gallery in three columns, or with different gaps, gets covers that are too wide and heights that don't match. The adapter should let its user set the number of columns and the horizontal space, and keep today's two-column sizing as the default.

When the cover is sized, the adapter reads the display width from the Activity and takes `(width - 50) / 2` as the cover width. It then derives the height from the artwork's `picwidth` and `picheight`. The 2 and the 50 are written straight into the expression. So the adapter assumes one layout: two columns, with 50 px of the row not used by covers. The fragment only passes a layout id, the presenter and `UserStorage`. It has no way to tell the adapter how the list is laid out. If the list ever uses three columns, each cover is still measured as half the screen, and the rows overflow or get clipped.

I want the column count and the horizontal space to be constructor options, stored in final fields. The existing three-argument constructor keeps its exact signature and passes the defaults of 2 columns and 50 px to a new five-argument constructor. That way `new GalleryAdapter(R.layout.item_gallery, mPresenter, mUserStorage)` in the fragment compiles and sizes covers exactly as it does now. I could read the span count from the attached RecyclerView's layout manager, but that ties the adapter to a particular layout manager type and to the moment it gets attached, and it still says nothing about the spacing. Passing both values in explicitly is simpler and matches how the presenter and storage are already injected.

The spacing value is the total horizontal pixels per row that covers don't use. That matches what the 50 means today, so I compute `(width - mHorizontalSpacing) / mSpanCount`. A span count of 0 would divide by zero on every bind, and a negative spacing makes no sense. The new constructor rejects both with an `IllegalArgumentException`, so a bad setup fails when the adapter is built and not while scrolling. The height formula stays the same: it still multiplies before dividing, so integer precision holds. The comments around it need updating. The "half a screen" comment no longer holds in general, and the worked example should say which values it uses.

Examples on a 1080 px display: with the defaults, w = (1080 - 50) / 2 = 515, and a 1000 x 1500 artwork gets h = 515 * 1500 / 1000 = 772. That is identical to the current result. With three columns and 60 px spacing, w = (1080 - 60) / 3 = 340, and the same artwork gets h = 340 * 1500 / 1000 = 510. Today that screen would still get 515 x 772 covers.

A test should check three things: the three-argument constructor gives 515 x 772 for that input, a three-column setup gives 340 x 510, and a span count of 0 or a negative spacing throws at construction. Nothing else changes, including the like handling, the Glide request and the presenter calls.

@@ -26,17 +26,39 @@
 public class GalleryAdapter extends BaseQuickAdapter<GalleryModel, BaseViewHolder> {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 50;
+
     private GalleryListPresenter mPresenter;
     private final UserStorage mUserStorage;
+    private final int mSpanCount;
+    private final int mHorizontalSpacing;
 
     /**
      * Starts with no data; the presenter receives like changes and UserStorage decides whether a
-     * tap must go to login first.
+     * tap must go to login first. Covers are sized for two columns with 50 px of spacing.
      */
     public GalleryAdapter(int layoutResId, GalleryListPresenter presenter, UserStorage userStorage) {
+        this(layoutResId, presenter, userStorage, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * Like the three-argument constructor, but covers are sized for spanCount columns, with
+     * horizontalSpacing pixels of each row (in total) not taken by covers.
+     */
+    public GalleryAdapter(int layoutResId, GalleryListPresenter presenter, UserStorage userStorage,
+                          int spanCount, int horizontalSpacing) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
         this.mPresenter = presenter;
         this.mUserStorage = userStorage;
+        this.mSpanCount = spanCount;
+        this.mHorizontalSpacing = horizontalSpacing;
     }
 
 
@@ -86,8 +108,8 @@
         FrameLayout.LayoutParams pictureFL = (FrameLayout.LayoutParams) iv_cover.getLayoutParams();
         //得到屏幕宽
         int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        //算出二分之一个屏幕宽
-        int w = (width - 50) / 2;
+        //扣除间距后按列数均分屏幕宽
+        int w = (width - mHorizontalSpacing) / mSpanCount;
         //设定封面宽
         pictureFL.width = w;
         //获取后台的作品的宽度和高度
@@ -97,8 +119,9 @@
         int h = w * height_local / width_local;
         //设定高
         pictureFL.height = h;
-        // For example, a 1080 px wide display gives w = (1080 - 50) / 2 = 515, and a 1000 x 1500
-        // artwork then gets h = 515 * 1500 / 1000 = 772; multiplying before dividing keeps integer
+        // For example, with the default 2 columns and 50 px spacing, a 1080 px wide display gives
+        // w = (1080 - 50) / 2 = 515, and a 1000 x 1500 artwork then gets
+        // h = 515 * 1500 / 1000 = 772; multiplying before dividing keeps integer
         // precision. DiskCacheStrategy.ALL keeps both source and transformed images on disk, and
         // the placeholder shows until the load completes.
         iv_cover.setLayoutParams(pictureFL);
